Loading a group of animations, for example all the sprites a new screen needs, has to happen in one blocking loop of loadAnimation calls. A loading screen cannot draw or show progress in between. The store already holds a loading position and a list of resource IDs, but nothing drives them. I want to queue a set of animation IDs and load them a few per frame, ask how far loading has got, and cancel midway without leaking references. Animations loaded this way should follow the same reference rules as loadAnimation.

The store wraps one hash table of sprites keyed by resource ID. loadAnimation looks a sprite up, loads it through loadSpriteObject when it is missing, and then raises its reference count on every call, cache hit or not. releaseAnimation lowers the count, releaseNotReferencedAnimations drops unreferenced sprites, and releaseAllAnimations calls forceReset to drop everything. The ID -1 means "no animation" in all of these paths: loadAnimation returns null for it without touching the count, and releaseAnimation ignores it.

Any caller that needs many animations at once has to loop over loadAnimation itself, as the repository code does with as.loadAnimation(anims[i], false). Each load reads data through DavinciUtilities.loadAnimation, which is probably the expensive part, so a long list blocks the frame until every sprite is in memory. There is no way to spread that work over several frames or to report progress. The class already declares mLoadingIndex and mCurrentResourcesIDs, a position and a list of IDs, which is exactly the state an incremental loader needs. Nothing in the class sets them, so the idea was started and never finished.

I want to give those two fields a real job. A caller queues a batch of IDs with a soft-load flag. It then asks the store to load at most N of them per frame, checks whether the batch is done, and reads a progress percentage for a loading bar. It can also cancel the batch. Only one batch is tracked at a time, which matches the two existing fields and the singleton nature of the store.

The loading step goes through loadAnimation itself rather than loadSpriteObject or the hash table directly. This is the most important decision. It means a batch entry takes one reference, exactly as if the caller had called loadAnimation, and the existing release rules apply without change. A sprite that is already in the table is not reloaded, but it still gains a reference. The -1 handling comes for free: the step advances past it, no reference is taken, and nothing is loaded. Calling get instead would load without a reference, and the next releaseNotReferencedAnimations would throw the batch away before the screen used it. That would defeat the purpose.

The soft-load flag needs a third field, mSoftLoadBatch, because loadAnimation takes softLoad per call and the batch has to remember which mode it was queued with. The two existing fields keep their names and types. I only add a comment above them.

The queued array is copied with System.arraycopy. If the store kept the caller's array and the caller reused it, a later cancel would release IDs the batch never loaded and leave the real ones with dangling references. A null array is treated as an empty batch, which is simply finished at once.

The step method, loadNext(count), loops while count is positive and the batch is not finished. Each pass loads mCurrentResourcesIDs[mLoadingIndex] with the stored flag, then advances the index. It returns whether the whole batch is done, so a frame loop can be written as "if loadNext(2) then switch state". A count of zero or less loads nothing and just reports the state. If loadAnimation throws partway, the index has not moved for that entry, so the failed entry is retried on the next step. The earlier ones keep their single reference each. That is probably the safest behaviour, though it depends on loadSpriteObject not having put anything in the table before the failure.

isLoadingFinished is true when no batch is queued or the index has reached the array length. getLoadingProgress returns mLoadingIndex * 100 / length in integer arithmetic. It returns 100 when there is nothing to load, so an empty or absent batch never divides by zero and a progress bar reads as full.

Cancelling has to undo exactly what the batch did. cancelLoading walks indices 0 to mLoadingIndex - 1 and calls releaseAnimation on each, then clears the batch. Because every loaded entry took one reference through loadAnimation, one release per entry balances it. Entries that were -1 are ignored by releaseAnimation, just as they were ignored when loading. Duplicate IDs in the batch took two references and are released twice, which is also balanced. A finished batch can be cancelled too. That releases all of it, and it gives a screen a single call to give its whole set back.

Starting a new batch while an unfinished one is queued must not leak. The caller has no way to know how many entries the old batch got through, so startLoading cancels it first. A finished batch is different: its references now belong to whoever queued it, and the store just forgets it. For that case, and for anyone who kept their own list of IDs, I add releaseAnimations(int[]). It releases each ID once, mirroring the loop DirectionalSpriteObject already writes by hand.

releaseAllAnimations needs one more change. After forceReset the table no longer holds the batch's sprites or counts. A later cancelLoading would then call releaseAnimation on IDs that are gone, and a later loadNext would carry on from a stale index. So the batch state is cleared there without releasing anything, since there is nothing left to release. GameStates calls releaseAllAnimations on the way through states, and a loading screen in flight at that moment probably should stop anyway. releaseNotReferencedAnimations needs no change: entries the batch has loaded hold references and survive it, and entries not yet loaded are not in the table.

An example: a batch {65589, -1, 65633}, soft load false. Today the caller would loop loadAnimation three times in one frame, loading two sprites and taking two references. With the new calls, loadNext(2) loads 65589 with one reference and steps over -1. The index is then 2, loadNext returns false, and getLoadingProgress gives 2 * 100 / 3 = 66. A second loadNext(2) loads 65633, the index reaches 3, it returns true and progress reads 100. If cancelLoading runs after the first step instead, it releases 65589 once, ignores -1, and the table is back to its counts before the batch.

Existing callers are untouched. get, loadAnimation, releaseAnimation, isAnimationLoaded and the rest keep their signatures and behaviour. The only visible difference is that releaseAllAnimations also forgets a queued batch. I also adjust the class comment and the note in loadAnimation so they mention batch loading and that loadNext takes its references there.

A test should pin down several things. Progress over a three-entry batch stepped by two should read 66 and then 100. A -1 entry should take no reference. Cancelling midway should leave reference counts as before the batch. A second startLoading over an unfinished batch should release the first batch's partial references. releaseAllAnimations during a batch should leave isLoadingFinished true and progress at 100. An empty or null batch should be finished at once.

@@ -1,7 +1,9 @@
 package com.tornedor.dollars;
 
 /**
- * Singleton class used to manage animation and object resources
+ * Singleton class used to manage animation and object resources.
+ * Batches of animations can also be queued and loaded a few at a time, with progress
+ * reporting and cancellation, so loading screens do not block.
  */
 public class AnimationStore
 {
@@ -10,8 +12,11 @@
     
     private static final int HASHTABLE_SIZE = 3673;
     
+    // Incremental batch loading: the IDs queued by startLoading, the position of the next one
+    // to load, and whether they are soft loaded.
     private int mLoadingIndex = 0;
     private int[] mCurrentResourcesIDs;
+    private boolean mSoftLoadBatch = false;
     private static AnimationStore smSingleton = null;
     
     private AnimationFastHashTable mHashTableForSprites;
@@ -48,6 +53,50 @@
         mHashTableForSprites.put(resID, a);
     }
 
+    /**
+     * Queues a batch of animations to be loaded a few at a time with loadNext, so a loading
+     * screen can keep drawing between steps. Each animation loaded this way takes one reference,
+     * exactly like loadAnimation, and must later be released. An unfinished batch that is still
+     * queued is cancelled first and the references it already took are released.
+     * @param resIDs
+     * @param softLoad
+     */
+    public void startLoading(int[] resIDs, boolean softLoad)
+    {
+        if ( !isLoadingFinished() )
+        {
+            cancelLoading();
+        }
+        
+        if ( resIDs == null )
+        {
+            mCurrentResourcesIDs = new int[0];
+        }
+        else
+        {
+            mCurrentResourcesIDs = new int[resIDs.length];
+            System.arraycopy(resIDs, 0, mCurrentResourcesIDs, 0, resIDs.length);
+        }
+        mLoadingIndex = 0;
+        mSoftLoadBatch = softLoad;
+    }
+    
+    /**
+     * Loads at most count animations of the queued batch.
+     * @param count
+     * @return true once the whole batch has been loaded
+     */
+    public boolean loadNext(int count)
+    {
+        while ( ( count > 0 ) && !isLoadingFinished() )
+        {
+            loadAnimation(mCurrentResourcesIDs[mLoadingIndex], mSoftLoadBatch);
+            mLoadingIndex++;
+            count--;
+        }
+        return isLoadingFinished();
+    }
+
     public void flushGraphics()
     {
         mHashTableForSprites.flushGraphics();
@@ -87,6 +136,28 @@
         boolean loaded = ( ( mHashTableForSprites != null ) && ( mHashTableForSprites.get(resID) != null ) );
         return loaded;
     }
+    
+    /**
+     * True when no batch is queued or every queued animation has been loaded.
+     */
+    public boolean isLoadingFinished()
+    {
+        return ( ( mCurrentResourcesIDs == null ) || ( mLoadingIndex >= mCurrentResourcesIDs.length ) );
+    }
+    
+    /**
+     * Progress of the queued batch, from 0 to 100. An empty or absent batch reports 100.
+     */
+    public int getLoadingProgress()
+    {
+        int progress = 100;
+        if ( ( mCurrentResourcesIDs != null ) && ( mCurrentResourcesIDs.length > 0 ) )
+        {
+            progress = ( mLoadingIndex * 100 ) / mCurrentResourcesIDs.length;
+        }
+        return progress;
+    }
+    
     public SpriteObject loadAnimation(int resID, boolean softLoad)
     {
         SpriteObject a = null;
@@ -107,7 +178,7 @@
             }
 
             // Every call adds one reference, even on a cache hit, so each call needs a matching
-            // releaseAnimation.
+            // releaseAnimation. Batch loading through loadNext takes its references here too.
             mHashTableForSprites.increaseReferenceCount(resID);
             
         }
@@ -121,6 +192,9 @@
     public void releaseAllAnimations()
     {
         mHashTableForSprites.forceReset();
+        // Everything is dropped, so any queued batch is forgotten without releasing references.
+        mCurrentResourcesIDs = null;
+        mLoadingIndex = 0;
     }
     
     /**
@@ -142,6 +216,38 @@
     }
     
     /**
+     * Releases one reference to each of the given animations.
+     * @param resIDs
+     */
+    public void releaseAnimations(int[] resIDs)
+    {
+        if ( resIDs != null )
+        {
+            for ( int i = 0; i < resIDs.length; i++ )
+            {
+                releaseAnimation(resIDs[i]);
+            }
+        }
+    }
+    
+    /**
+     * Stops the queued batch and releases the references taken by the animations it has
+     * already loaded. Called after the batch has finished, it releases the whole batch.
+     */
+    public void cancelLoading()
+    {
+        if ( mCurrentResourcesIDs != null )
+        {
+            for ( int i = 0; i < mLoadingIndex; i++ )
+            {
+                releaseAnimation(mCurrentResourcesIDs[i]);
+            }
+        }
+        mCurrentResourcesIDs = null;
+        mLoadingIndex = 0;
+    }
+    
+    /**
      * Releases animations that are no longer referenced.
      */
     public void releaseNotReferencedAnimations()
